On the home screen, a shopper who picks a delivery date cannot take it back. The calendar ignores an empty choice, so the date stays in the search filter for as long as the screen lives, and sizes can only be undone box by box. Someone who wants to browse without a date has no way to do so. Please give the size and date filter a visible way to clear everything at once, shown only while something is chosen. Afterwards the boxes, the date text and the search values should be as they were before any choice.

The filter on this screen has two halves that behave differently. A size box adds its label to postFiltBean when it is ticked and removes it when it is unticked, so sizes can be undone one at a time. The date has no such way back. The calendar callback acts only when priority is not empty, and then it sets both tvDate and deliveryDate. An empty priority leaves both alone, and nothing in that callback ever returns deliveryDate to null.

That matters because the values go straight into the product search. The class comment says the OK button and a type-28 response open ProductListActivity with them. A shopper who tries one date and then wants the whole catalogue can only swap it for another date, so the search stays narrowed by a filter they no longer want.

One fix the callback itself suggests is to let an empty priority mean "no date". I don't want that. The existing comment states that an empty selection leaves things unchanged, and the dialog probably reports one when it is closed without a choice. Turning that into a reset would wipe dates by accident. It would also leave the sizes to be unticked one by one, when what is wanted is one action for the whole filter.

A long press on the date text would be less code, but nobody would find it. I prefer a small text link under the size boxes, labelled 清空筛选, created in code just as the boxes are. It borrows their text size, padding and colour list, so it needs no new resource. Visibility follows the state: it shows while the size list has an entry or deliveryDate is non-empty, and is GONE otherwise. The cost of GONE over INVISIBLE is that content below may shift slightly on the first choice. In return, an untouched screen reserves no space for a control that has nothing to do.

For the reset itself, the obvious route is to walk the boxes and call setChecked(false). Each such call on a ticked box would fire the checked-change listener, and that listener ends by sending the sizeClick analytics event. Clearing three sizes would then be counted as three size taps that never happened. Emptying the size list and calling fillFiltView again avoids this, because the new boxes start unticked and no listener runs. It also means I don't have to keep references to the five boxes.

The date half needs three things put back. deliveryDate returns to null, the value it has before any pick. The date view must show its starting text, so initView reads that text right after binding tvDate, before any callback can overwrite it. If the layout supplies a hint rather than a text, the stored value is simply empty and the hint appears again, so either arrangement works. The third is the dialog.

The dialog is built once, when calendarDialog is null, and reused afterwards. A reused dialog probably still highlights the earlier day, which would contradict a date view that says nothing is chosen. Dropping the reference makes the next tap build a fresh one from dateBeanList. Whether the calendar library also marks the chosen DateBean objects themselves still has to be checked on a device; if it does, a fresh dialog over the same list could carry the mark over. The comments on the dialog method and on dateBeanList both speak of a single first build, so they have to be reworded.

Take a shopper who ticks S and XL+ and then picks a date. The list holds S and XL, since XL+ is stored as XL, and deliveryDate holds the date text. Today, unticking both boxes empties the list, but deliveryDate keeps its text and the next search still carries it. With the link, one tap leaves an empty list, a null deliveryDate, five unticked boxes and the starting date text, and the link hides itself.

Now take only a date and no sizes. Today that is the dead end: there is no box to untick, and choosing nothing in the calendar changes nothing. With the new behaviour the link appears as soon as the callback stores the date, because deliveryDate alone is enough to show it. The mirror case is ticking M and unticking it again. The link appears and then disappears, since the listener refreshes it after each change to the list.

Ordering needs some care. The callback could run before the size boxes have been built, for instance if the date is tapped while home data is still loading. There is no link yet at that point, so the refresh has to return quietly when tvClearFilt is null. Nothing is lost, because building the link ends with the same refresh, which sees the stored date and shows it. Building the link also reads postFiltBean, so the class comment should say that initData comes before the filter is built, not only before its controls are used.

The link goes below the last row, once the loop over the five sizes is done. Rows are added to lyFilt as they overflow, so it is probably a vertical container, and the link should land on a line of its own. That is worth confirming in the layout. Since fillFiltView starts from an empty container, the link is created anew each time and never appears twice. Elsewhere in the program, the banner adapters and the newer home screen use only the nested PassLinkParam class from here, which I leave alone.

A test should pin down that after choosing sizes and a date, clearing leaves an empty size list, a null deliveryDate and the starting date text, and that no sizeClick event is sent by the clearing. It should check that the link is hidden at first, shown for a size alone, shown for a date alone, and hidden again after unticking the only size. One more case should deliver a date before the boxes exist and expect the link to be showing once they do. An empty calendar choice must still leave an existing date as it was.

@@ -4,9 +4,10 @@
  * filter bean, shows a loading view and requests home data with handler type 27; requestDataOk
  * then stores the calendar length, builds the list of selectable dates and fills the list and the
  * size filter. The size checkboxes write into postFiltBean, and the calendar callback writes into
- * deliveryDate. The OK button and a type-28 response both open ProductListActivity with those
- * values. initData must run before any checkbox or the OK button is used, because those handlers
- * dereference postFiltBean.
+ * deliveryDate; the clear link below the checkboxes resets both. The OK button and a type-28
+ * response both open ProductListActivity with those values. initData must run before the size
+ * filter is built and before any checkbox or the OK button is used, because that code
+ * dereferences postFiltBean.
  */
 package com.solbevio.msparis.fragment;
 
@@ -93,13 +94,25 @@
      */
     private PostFiltBean postFiltBean;
     /**
-     * Date text chosen in the calendar dialog; stays null until a non-empty date is picked.
+     * Date text chosen in the calendar dialog; null until a non-empty date is picked, and null
+     * again once the filters are cleared.
      */
     private String deliveryDate;
 
     /**
+     * Text the date view shows before any date is picked; read in initView and put back by
+     * clearFilt.
+     */
+    private CharSequence defaultDateText;
+
+    /**
+     * Link below the size checkboxes that clears every filter; null until fillFiltView has run.
+     */
+    private TextView tvClearFilt;
+
+    /**
      * Selectable delivery dates, appended to by setDateBeanList and handed to the calendar dialog
-     * when it is first built.
+     * each time it is built.
      */
     private ArrayList<DateBean> dateBeanList = new ArrayList<>();
 
@@ -259,7 +272,8 @@
     }
 
     /**
-     * Builds the calendar dialog on first use only and reuses it afterwards.
+     * Builds the calendar dialog on first use and reuses it until clearFilt drops it, so that no
+     * earlier choice is shown after the filters are cleared.
      */
     private void showCalecdar(View v) {
         if (calendarDialog == null) {
@@ -272,6 +286,7 @@
                     if (!TextUtils.isEmpty(priority)) {
                         tvDate.setText(priority);
                         deliveryDate = priority;
+                        updateClearFiltView();
                     }
 
 
@@ -302,6 +317,7 @@
         lvProduct = ((TXListViewForScrollView) baseMainView.findViewById(R.id.lvProduct));
         lyFilt = ((LinearLayout) baseMainView.findViewById(R.id.lyFilt));
         tvDate = ((TextView) baseMainView.findViewById(R.id.tvData));
+        defaultDateText = tvDate.getText();
         btnOK = ((Button) baseMainView.findViewById(R.id.btnOK));
         btnSearch.setVisibility(View.VISIBLE);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo_msparis, 0, 0, 0);
@@ -439,6 +455,7 @@
                             postFiltBean.selections.size.remove(tvFiltValues.getText().toString());
                         }
                     }
+                    updateClearFiltView();
                     MobclickAgent.onEvent(mContext, "sizeClick");
                 }
             });
@@ -482,6 +499,53 @@
                 lyFilt.addView(linearLayout);
             }
         }
+        addClearFiltView(padingW, padingH);
+    }
+
+    /**
+     * Adds the clear link below the size rows. It is created anew each time, because fillFiltView
+     * empties lyFilt first.
+     */
+    private void addClearFiltView(int padingW, int padingH) {
+        tvClearFilt = new TextView(mContext);
+        tvClearFilt.setText("清空筛选");
+        tvClearFilt.setTextSize(12);
+        tvClearFilt.setTextColor(mContext.getResources().getColorStateList(R.color.tv_light_black_check));
+        tvClearFilt.setPadding(padingW, padingH, padingW, padingH);
+        tvClearFilt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilt();
+            }
+        });
+        lyFilt.addView(tvClearFilt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateClearFiltView();
+    }
+
+    /**
+     * Shows the clear link only while a size or a delivery date is chosen.
+     */
+    private void updateClearFiltView() {
+        // A date can be picked before the size filter, and with it the link, has been built.
+        if (tvClearFilt == null) {
+            return;
+        }
+        boolean hasFilt = !postFiltBean.selections.size.isEmpty() || !TextUtils.isEmpty(deliveryDate);
+        tvClearFilt.setVisibility(hasFilt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts sizes and delivery date back to their state before any choice.
+     */
+    private void clearFilt() {
+        postFiltBean.selections.size.clear();
+        deliveryDate = null;
+        tvDate.setText(defaultDateText);
+        calendarDialog = null;
+        // Rebuilds the checkboxes instead of unchecking them, because unchecking would run their
+        // listener and report a sizeClick for each one.
+        fillFiltView();
     }
 
     /*填充布局*/
